The question list of a help-desk category can only be started at its top. A screen that already knows which question the user needs can pass the category, but the user still has to find that question and tap it. Let the caller also pass a zero-based position as an int extra named "faq_position". The screen should then open that question immediately, exactly as if its row had been tapped, and going back should show the list at that row. Rotation or restoration must not open it again. Without the extra, or with a position the category lacks, the list behaves as today.

The screen takes its input from the starting intent, and what it takes today is a category and nothing more. Once the list is set up and `applyBottomNavMargins()` has run, `onCreate` has nothing left to do and waits for a tap. As the header comment describes, a tap goes through `OnQuestionClickListener` to `viewModel.onItemClicked` with the row position, and `onCategorySelected` then opens either the answer screen or the signup flow. So everything needed to open a particular question exists already, but only a finger on a row can trigger it.

I want the intent to be able to trigger it too. A row position is the natural form for the request, because the listener already speaks in row positions and the adapter reports `holder.bindingAdapterPosition` through it. An int extra beside the category is enough, and its key belongs in a public constant on the activity so that callers do not have to repeat a string literal. I choose "faq_position" because it sits next to the existing "faq" key.

The code suggests another route: `HelpDeskCategory` already has a `selectedPosition`, and the parcel could arrive with it filled in. I decide against reading it as a request. That field records which question has been chosen, and a caller that reuses a category object could probably pass along a value left over from an earlier choice. Such a caller gets the plain list today and would suddenly be sent to an answer. A separate extra can only be there because someone asked for it, so `ChooseTopicActivity`, which starts this screen with its own intent, keeps its current behaviour.

The opening itself should go through `onClick.onQuestionClick(position)` and not build an intent for the answer screen directly. `onCategorySelected` also handles questions that lead to the signup flow, and the view model probably stores the selection before it calls back. A shortcut would have to copy both steps and could drift away from what a tap does. Using the listener means a requested sign-up question leads to signup, just as it does when tapped. The comment on the interface says that only the adapter uses it, so that sentence has to be widened.

The position needs a bounds check before it reaches the view model, because an intent can carry any integer and the category's questions may change between the time a caller picks a number and the time it is used. I read the extra with `RecyclerView.NO_POSITION` as the default and accept the value only if it lies in the `indices` of the question list. That one test covers a missing extra, a negative number, a number past the end and an empty category. In all of these cases the user simply sees the list. I do not want an error message there, since the list is still a useful place to land.

Take a category with four questions and an intent that carries 2 under "faq_position". Under the present lines nothing reads that value, so the list appears at its top and waits. With the new code the indices are 0 to 3, so 2 is accepted, the list scrolls to row 2 and the third question opens. If the intent carries 4 instead, the value is outside those indices, the helper returns null and the plain list stays on screen. Without the extra the default is -1, which is rejected by the same check.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so a screen that followed the extra on every `onCreate` would throw the user back into the answer after they had returned to the list and turned the phone. Acting only when `savedInstanceState` is null limits the request to a fresh start. It also covers the activity being destroyed behind the answer screen and restored later. Removing the extra from the intent after use would be less dependable, because a restored process may receive the original intent again.

Order matters inside `onCreate`. The listener, the layout manager and the adapter must all be in place first, so the call comes last, after `applyBottomNavMargins()`. Scrolling happens before the question opens. `scrollToPosition` can be called before the first layout, because the layout manager keeps the target until it lays out its rows. When the user comes back from the answer, the list is therefore already at the row they asked about.

Tests should start the activity with a category of several questions and a valid position, and check that exactly one answer intent goes out for that question. A sign-up question at the requested position should start the signup flow. Further cases are no extra, -1 and a position equal to the number of questions, none of which may start anything.

One more test should recreate the activity after a valid request and check that no second screen is started. I would also confirm there that returning from the answer leaves the requested row visible, ideally with a category long enough to scroll.

@@ -4,7 +4,11 @@
  * model's repository until onDestroy. CategoryAdapter renders the questions, and each row tap goes
  * through OnQuestionClickListener to viewModel.onItemClicked with the row position. The
  * CategoryView callback onCategorySelected then opens either the answer screen or the signup flow
- * for the chosen question. A missing extra shows an error toast and closes the screen.
+ * for the chosen question. A missing category shows an error toast and closes the screen.
+ *
+ * The starting intent may also carry the row position of one question under "faq_position". That
+ * question is then opened right away, as if its row had been tapped, and the list waits behind it.
+ * A position that the category does not have is ignored.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
@@ -30,6 +34,14 @@
 import viewmodel.DetailViewModel
 
 class ChooseQuestionActivity : BaseActivity(), CategoryView {
+
+    companion object {
+        /**
+         * Optional int extra with the zero-based position of the question to open at once. It
+         * refers to the question list of the category passed under "faq".
+         */
+        const val EXTRA_QUESTION_POSITION = "faq_position"
+    }
 
     private val viewModel: DetailViewModel by viewModels()
     private lateinit var onClick: OnQuestionClickListener
@@ -85,6 +97,13 @@
             rvQuestions.adapter = viewAdapter
 
             applyBottomNavMargins()
+
+            // The intent outlives a rotation or a restored process, so the request is followed on
+            // a fresh start only. Otherwise a user who went back to the list would be sent to the
+            // question again.
+            if (savedInstanceState == null) {
+                openRequestedQuestion()
+            }
         } else {
             Toast.makeText(
                 this,
@@ -108,6 +127,30 @@
     }
 
     /**
+     * Opens the question that the starting intent asks for, if there is one. It takes the same
+     * path as a row tap, so a sign-up question leads to the signup flow here as well.
+     */
+    private fun openRequestedQuestion() {
+        val position = requestedQuestionPosition() ?: return
+
+        // The list is moved first, so that it shows the question's row when the user comes back.
+        rvQuestions.scrollToPosition(position)
+        onClick.onQuestionClick(position)
+    }
+
+    /**
+     * Returns the position passed under EXTRA_QUESTION_POSITION, or null when the extra is
+     * missing or the category has no question at that position.
+     */
+    private fun requestedQuestionPosition(): Int? {
+        val questions = viewModel.store?.listOfQuestions ?: return null
+
+        // NO_POSITION is negative and therefore never a valid index.
+        val position = intent.getIntExtra(EXTRA_QUESTION_POSITION, RecyclerView.NO_POSITION)
+        return if (position in questions.indices) position else null
+    }
+
+    /**
      * A category with a null selectedPosition goes to AnswerActivity, which itself asserts
      * selectedPosition is set.
      */
@@ -126,7 +169,9 @@
     }
 
     /**
-     * Callback used by the adapter to report which question row was tapped.
+     * Callback that receives the row position of the question to open. The adapter uses it to
+     * report a tapped row, and the activity uses it for a question requested by the starting
+     * intent.
      */
     interface OnQuestionClickListener {
         fun onQuestionClick(position: Int)
